When this loading test fails, most of its assertions give a bare JUnit message that does not say what broke. The counts give only two numbers, the block loop does not say which block, and the checks for the GUI handler and the renderer only say "expected true". A block whose item is not an ItemBlock even ends in a ClassCastException. Every failure should name the block, item or registration at fault.

The test starts the host, then checks a long run of registrations: block and item counts, each block's ItemBlock, bitchip, models and tints, packet order, the GUI handler, the tile entity and its renderer. Only the tint assertion passes a message, and that message is just the item name. Everywhere else a failure reads like "expected: <206> but was: <205>", or "expected: <true> but was: <false>" for the two instanceof checks. A maintainer then has to rerun under a debugger to find out which of 206 blocks or which registration went wrong. The block loop is the worst case. It casts the looked-up item straight to ItemBlock, and its own comment admits that a wrong item type surfaces as a ClassCastException instead of a test failure.

I want the failure text to carry the context, so the fix stays within what the test reports. The counts get short labels. Inside the block loop I take the block's registry name once through String.valueOf, the same null-safe idiom the model check already uses, and prefix every message with it. Before the cast I assert that the item is an ItemBlock, so a wrong or missing item fails with a message and not an exception. This sharpens the check and does not loosen it, and it makes the old comment about the ClassCastException false, so I replace that comment. The bitchip lookup gets a message naming the key.

For the two assertTrue instanceof checks I pull the looked-up handler and renderer into local variables typed as Object. The message can then print what was actually registered, and no new import is needed. The packet-order and tile-entity assertions get labels too. I leave the model assertion alone. Its expected string already contains the item's path, so a failure there already says which item it is. The tint assertion already passes the name.

Take some examples. If reserve_vine's item were registered as a plain Item, the current loop throws a ClassCastException with no hint of which block failed. The new loop fails with "galbelix:reserve_vine has no ItemBlock, found …", and the item's own text follows. If one block went missing, the count check now reads "galbelix blocks registered ==> expected: <206> but was: <205>". If the GUI handler were null, the output changes from "expected: <true> but was: <false>" to "GUI handler for Main.instance is null ==> expected: <true> but was: <false>".

No expected value, order or comparison changes. Every assertion that passes today still passes, and the test asserts exactly what it did before, plus the explicit ItemBlock check. The messages are plain string concatenation, built even when the test passes. That cost is negligible for a few hundred iterations and keeps the file's simple style without Supplier lambdas.

@@ -38,16 +38,19 @@
                 .filter(item -> item.getRegistryName().getNamespace().equals("galbelix")).collect(Collectors.toList());
         // The 206 blocks each have their own item under the same name, which leaves one of the 207
         // items not named after a galbelix block; bitchip is looked up by name below.
-        assertEquals(206, blocks.size());
-        assertEquals(207, items.size());
+        assertEquals(206, blocks.size(), "galbelix blocks registered");
+        assertEquals(207, items.size(), "galbelix items registered");
         for (Block block : blocks) {
+            String name = String.valueOf(block.getRegistryName());
             Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-            // An item under a block's name that is not an ItemBlock fails here with a
-            // ClassCastException rather than an assertion message.
-            assertSame(block, ((ItemBlock) item).getBlock());
-            assertSame(item, Item.func_150898_a(block));
+            // Every failure names the block; an item under a block's name that is not an
+            // ItemBlock fails the instanceof check with a message before the cast is reached.
+            assertTrue(item instanceof ItemBlock, name + " has no ItemBlock, found " + item);
+            assertSame(block, ((ItemBlock) item).getBlock(), name + " has an ItemBlock for another block");
+            assertSame(item, Item.func_150898_a(block), name + " does not map back to its own item");
         }
-        assertSame(Objects.Items.bitchip, ForgeRegistries.ITEMS.getValue(new ResourceLocation("galbelix", "bitchip")));
+        assertSame(Objects.Items.bitchip, ForgeRegistries.ITEMS.getValue(new ResourceLocation("galbelix", "bitchip")),
+                "galbelix:bitchip is not Objects.Items.bitchip");
 
         List<String> foliage = Arrays.asList("reserve_vine", "reserve_waterlily", "reserve_fern", "reserve_tall_grass",
                 "reserve_double_grass", "reserve_double_fern");
@@ -72,9 +75,15 @@
         assertEquals(Arrays.asList(Network.Server.PacketSendGenServer.class, Network.Server.PacketSetRotateServer.class,
                 Network.Server.PacketControlServer.class, Network.Client.PacketSendGenClient.class,
                 Network.Client.PacketSetRotateClient.class, Network.Client.PacketControlClient.class),
-                NetworkRegistry.INSTANCE.getChannel("galbelix").getDiscriminators().keySet().stream().collect(Collectors.toList()));
-        assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(Main.instance) instanceof Process.GuiHandler);
-        assertSame(Objects.TileEntity.dm.class, GameRegistry.getTileEntity(new ResourceLocation("galbelix", "blockdm")));
-        assertTrue(ClientRegistry.getRenderer(Objects.TileEntity.dm.class) instanceof Display.Renders.TileEntityRenders.dm);
+                NetworkRegistry.INSTANCE.getChannel("galbelix").getDiscriminators().keySet().stream().collect(Collectors.toList()),
+                "galbelix channel packets, server before client");
+        // A bare assertTrue reports only that true was expected, so these messages say what was
+        // registered instead.
+        Object guiHandler = NetworkRegistry.INSTANCE.getGuiHandler(Main.instance);
+        assertTrue(guiHandler instanceof Process.GuiHandler, "GUI handler for Main.instance is " + guiHandler);
+        assertSame(Objects.TileEntity.dm.class, GameRegistry.getTileEntity(new ResourceLocation("galbelix", "blockdm")),
+                "tile entity class registered as galbelix:blockdm");
+        Object renderer = ClientRegistry.getRenderer(Objects.TileEntity.dm.class);
+        assertTrue(renderer instanceof Display.Renders.TileEntityRenders.dm, "renderer for galbelix:blockdm is " + renderer);
     }
 }
